In the system notification settings, all of our channels appear as one flat list. The three order channels, "Order Medicine", "OMS Charges Accepted by Customer" and "Oms New Order", sit among consultation, general and reward channels with nothing to show that they belong together. Please organise the channels under the headings Consultations, Orders and Updates, each with a short description where the Android version supports one, so that users can find related alerts. Existing channel ids, names, descriptions, importance and sounds must stay unchanged, and callers should not have to do anything new.

Today channelSpecs describes each channel with three values: a versioned id, a name and a description. createChannel turns such values into a NotificationChannel and applies the description, the badge, the lockscreen visibility and, if there is one, the sound. Nothing in the spec says which channels are related, and createChannel never sets a group, so every channel it returns has a null group. The settings screen can only list them side by side.

The need is clearest with orders. The keys oms, oms_offer_accepted and oms_new_order share a prefix, but that prefix is internal, and the user sees only "Order Medicine", "OMS Charges Accepted by Customer" and "Oms New Order". Android has a concept for exactly this, NotificationChannelGroup, which gives related channels a common heading. It has been available since API 26, the same level that the NotificationChannel constructor already needs, so the requirement on callers does not rise.

I want the membership to live in the spec itself, as a groupId on Channel. The file suggests another way: a separate map from versioned ids to groups, shaped like soundResIds. I decide against it because such a map has to be updated whenever a channel id gets a new version, and a forgotten entry would silently drop the channel out of its group. With groupId next to channelId, the two values are maintained together.

The groups themselves need a name and a description, so I add a small Group data class modelled on Channel and a channelGroups list with three entries. Consultations holds the consultation channel, Orders holds the three order channels, and Updates holds general and rewards. I keep consultations apart from rewards on purpose: somebody who silences reward messages as a group should not lose consultation updates with them. A group with a single channel is a fair price for that.

The hard part is ordering. The system rejects a channel whose group it does not know, so setting the group on the returned object is not enough; the group must be registered before the caller registers the channel. The code that registers channels probably lives in the setup, which knows nothing of groups. If createChannel only set the group, that code would start to fail with an IllegalArgumentException, which would be worse than the flat list.

I therefore let createChannel register the group itself through notificationManager, which the class already holds, and only then set it on the channel. This gives a function that used to be a pure builder a side effect, so its KDoc has to say so. The alternative is a public method that the setup must call first, but then every caller of createChannel would have to know the rule, and forgetting it would break channel creation. Registering inside keeps the contract simple.

Because createChannel may run for several channels of one group, the same group gets registered more than once. That is harmless: creating a group with an id that already exists is treated as an update of its name and description. The three order channels would register "orders" three times with identical texts. I could remember which ids have been registered, but that would add state to the class to save a few cheap calls, so I leave it out.

createChannel receives plain values and not a Channel, so it has to find the group from the versioned id. A new getChannelGroup does that by searching the values of channelSpecs for a matching channelId, and it takes the same kind of id as getSoundResId. I do not add a group parameter to createChannel, because existing callers would not pass it and their channels would remain ungrouped. A search over six specs costs nothing worth measuring.

Take "oms_new_order_v1" as the channelId. Under the present lines, createChannel returns a channel with its description, badge and lockscreen visibility, and its group is null. Under the new lines, getChannelGroup finds the spec with groupId "orders" and returns the entry named "Orders". That group is registered, and the returned channel has "orders" as its group. The sound handling after that point still depends only on soundResId.

Now take an id that no spec contains, say "promo_v1". Today createChannel builds a channel for it with a null group, and that stays so: the search finds no spec, getChannelGroup returns null, and nothing is registered. I prefer this to putting unknown ids under Updates, since a guess would be hard to undo once the system has stored it. The short key "oms" also returns null from getChannelGroup, because the lookup compares versioned ids.

There is one configuration mistake to consider: a spec could name a group that channelGroups lacks. Returning null there would hide a typo as an ungrouped channel, so I use first, which throws when nothing matches. Both tables are static, so this can only be a programming error, and it shows up the first time the channel is created. For a spec with no group at all, groupId defaults to null. That default also keeps any code that constructs Channel with three arguments compiling.

Group descriptions need more care than names. The constructor of NotificationChannelGroup takes an id and a name and works from API 26, but its description setter only arrives with API 28. Calling it on API 26 or 27 would fail with a missing method, so I guard it with a check against Build.VERSION_CODES.P. On those two versions users see the heading without the description, which is why the request asks for descriptions only where they are supported.

Devices that already have these channels matter as well. Android allows a channel without a group to receive one when the channel is created again under the same id, so I do not need to move any id from _v1 to _v2. That is important, because a new id would be a new channel and would discard the importance and sound choices users have made. The group ids carry no version suffix, since a group has no sound or importance and its texts can be refreshed in place.

A test should pin down that every entry of channelSpecs resolves to a group, that the three oms ids all resolve to "orders", and that an unknown id gives null. On API 26 or later it should also check that createChannel registers the group before it returns, that the returned channel carries the matching group id, and that the channel can then be registered without an exception. A run on API 26 or 27 is worth having for the description guard. The comments that describe the tables and the API requirement also have to mention groups.

@@ -1,15 +1,18 @@
 /*
  * Holds the static channel tables and builds Android NotificationChannel objects from them.
- * channelIds lists ids to delete, channelSpecs maps a short key to a versioned id, name and
- * description, and soundResIds maps the versioned ids to raw sound resources. createChannel
- * applies the description, badge, public lockscreen visibility and an optional sound, and
+ * channelIds lists ids to delete, channelSpecs maps a short key to a versioned id, group, name
+ * and description, channelGroups holds those groups, and soundResIds maps the versioned ids to
+ * raw sound resources. createChannel registers the channel's group and applies it along with the
+ * description, badge, public lockscreen visibility and an optional sound, and
  * getChannelSpec resolves a key with a fallback to the general spec.
  */
 package notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.content.Context
 import android.media.AudioAttributes
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.emoji2.text.AppHelpers
@@ -39,34 +42,62 @@
             "oms_new_order",
             "rewards",
         )
+        /**
+         * Headings under which the system settings list the channels. The ids carry no version
+         * suffix: a group has no sound or importance, so its name and description can be changed
+         * in place.
+         */
+        val channelGroups = listOf(
+            Group(
+                groupId = "consultations",
+                groupName = "Consultations",
+                groupDesc = "Updates about your consultations",
+            ),
+            Group(
+                groupId = "orders",
+                groupName = "Orders",
+                groupDesc = "New medicine orders and changes to them",
+            ),
+            Group(
+                groupId = "updates",
+                groupName = "Updates",
+                groupDesc = "General information and rewards",
+            ),
+        )
         val channelSpecs = hashMapOf(
             "consultation" to Channel(
                 channelId = "consultation_v1",
+                groupId = "consultations",
                 channelName = "Consultation Updates",
                 channelDesc = "Get your consultation updates",
             ),
             "general" to Channel(
                 channelId = "general_v1",
+                groupId = "updates",
                 channelName = "General",
                 channelDesc = "Example Care useful information & updates",
             ),
             "oms" to Channel(
                 channelId = "oms_v1",
+                groupId = "orders",
                 channelName = "Order Medicine",
                 channelDesc = "Order related updates",
             ),
             "oms_offer_accepted" to Channel(
                 channelId = "oms_offer_accepted_v1",
+                groupId = "orders",
                 channelName = "OMS Charges Accepted by Customer",
                 channelDesc = "When customer accepts the charges sent by you for the order.",
             ),
             "oms_new_order" to Channel(
                 channelId = "oms_new_order_v1",
+                groupId = "orders",
                 channelName = "Oms New Order",
                 channelDesc = "When new order created",
             ),
             "rewards" to Channel(
                 channelId = "rewards_v1",
+                groupId = "updates",
                 channelName = "Rewards",
                 channelDesc = "For rewards and updates",
             ),
@@ -86,8 +117,20 @@
         val channelId: String,
         val channelName: String,
         val channelDesc: String,
+        // Id of an entry in channelGroups; a channel without one is created ungrouped.
+        val groupId: String? = null,
     )
 
+    data class Group(
+        val groupId: String,
+        val groupName: String,
+        val groupDesc: String,
+    )
+
+    /**
+     * Also registers the channel's group with the notification manager, so that the caller can
+     * register the returned channel straight away. Ids outside channelSpecs get no group.
+     */
     fun createChannel(
         channelId: String,
         channelName: String,
@@ -96,8 +139,8 @@
         soundResId: Int?,
     ): NotificationChannel {
         /**
-         * This constructor needs API 26, so callers must check the API level first, as the setup
-         * does.
+         * This constructor needs API 26, and so does the group registered below, so callers must
+         * check the API level first, as the setup does.
          */
         val channel = NotificationChannel(
             channelId, channelName, channelImportance
@@ -107,6 +150,11 @@
             setShowBadge(true)
             // VISIBILITY_PUBLIC lets the notification content show on the lock screen.
             lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+            // The system rejects a channel whose group it does not know, so register that first.
+            getChannelGroup(channelId)?.let {
+                registerGroup(it)
+                group = it.groupId
+            }
             if(soundResId != null) {
                 val attrs = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -135,4 +183,28 @@
     fun getSoundResId(channelId: String): Int? {
         return soundResIds[channelId]
     }
+
+    /**
+     * Expects the versioned id, as getSoundResId does, and returns null for ids outside
+     * channelSpecs and for specs without a group.
+     */
+    fun getChannelGroup(channelId: String): Group? {
+        val groupId = channelSpecs.values.firstOrNull { it.channelId == channelId }?.groupId
+            ?: return null
+        // Throws if a spec names a group that is absent from channelGroups.
+        return channelGroups.first { it.groupId == groupId }
+    }
+
+    /**
+     * Registering the same id again only updates the group's name and description, so this may
+     * run once for every channel of a group.
+     */
+    private fun registerGroup(group: Group) {
+        val channelGroup = NotificationChannelGroup(group.groupId, group.groupName)
+        // Group descriptions need API 28, two levels above groups themselves.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            channelGroup.description = group.groupDesc
+        }
+        notificationManager.createNotificationChannelGroup(channelGroup)
+    }
 }
